Page tests can't check the term and the courses from the same parse. parsedTerm parses the page itself and throws the courses away. The ZhengFang test therefore builds the "begin-end semester" text by hand. The courseTable grid page has a selected term option that no test checks at all. I'd like one shared way to render the term of an already parsed page, and the courseTable test should pin its term.

Today the term rendering lives only inside parsedTerm. It makes a fresh CtInfo, runs the parser, and joins collegeYearBegin, "-", collegeYearEnd, a space and semester from getYearSemester(). That suits pages that are only there for their term. A page test that already holds a parsed CtInfo, because it needs courseLines as well, has no helper to reach for. The ZhengFang grid test shows the result: it repeats the same concatenation inline next to its code and course checks. The courseTable grid test carries a selected "2023-2024学年第二学期" option in allSemesters and never looks at the term it produces.

I could call parsedTerm a second time on the same page in those tests. That would parse twice and check the term of a different CtInfo from the one whose courses are compared. It also throws away the one property that makes the combined test worth having: that a single parse yields both. Widening courseLines to prepend a term line would change the output of every page test that uses it, so that is out too. The cleanest split is to pull the rendering out of parsedTerm into a static termOf(CtInfo) that only formats. parsedTerm then becomes a parse followed by termOf, so its callers get exactly the same strings as before.

With that in place, the ZhengFang test replaces its hand-built expression with termOf(info). It still expects "2023-2024 第二学期", and the expression it replaces produces the same characters, so nothing about that check loosens. For the courseTable test I add an assertion that termOf(info) is "2023-2024 第二学期". I choose that value because the term helper tests already give "第二学期" for texts such as "2023-2024学年第2学期" and "2023~2024学年 第二学期". The grid parser very probably runs the selected option through the same semester parsing, though that still has to hold when the test runs. For example, today that page's parse only feeds courseLines, giving 高等数学 on weekday 0 and 大学英语 on weekday 2. Afterwards the test also expects the same CtInfo to answer "2023-2024 第二学期" for its term.

Edge cases stay as they were. termOf reads getYearSemester() exactly as parsedTerm did, so a parser that leaves the year or semester null still renders "null" in the string rather than failing differently. A missing year-semester object would still throw just as before. parsedTerm keeps its behaviour of not checking the parse result. That matters because the single-year and selected-option term tests run on pages with no courses, and its comment about that stays true.

The change touches three spots. The first is the helper next to parsedTerm, with a short Javadoc saying it formats in the same "begin-end semester" form as term. The second is the ZhengFang term assertion. The third is a new assertion, with a brief comment, right after the courseTable page is parsed and before its course lines are compared. No existing expectation changes, and every existing test keeps its checks.

@@ -177,6 +177,14 @@
         // page holds no courses.
         CtInfo info = new CtInfo();
         parser.parse(info, html, "null");
+        return termOf(info);
+    }
+
+    /**
+     * Renders the term already read into info as "begin-end semester", in the same form as term,
+     * so a page test can check the term and the courses of a single parse.
+     */
+    static String termOf(CtInfo info) {
         return info.getYearSemester().collegeYearBegin + "-" + info.getYearSemester().collegeYearEnd + " "
                 + info.getYearSemester().semester;
     }
@@ -353,8 +361,7 @@
 
         // parse only rules out tryOtherParser, so success is checked here as well.
         assertEquals(0, info.getParseResult().code);
-        assertEquals("2023-2024 第二学期", info.getYearSemester().collegeYearBegin + "-"
-                + info.getYearSemester().collegeYearEnd + " " + info.getYearSemester().semester);
+        assertEquals("2023-2024 第二学期", termOf(info));
         assertEquals(List.of(
                 "高等数学B(二) 0 0-1 [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15] 李老师 教1-101",
                 "大学物理实验 2 2-3 [1, 3, 5, 7, 9, 11, 13, 15] 王老师 理科楼B203"), courseLines(info));
@@ -384,6 +391,9 @@
                 + "<span>1-16 1-2 101 教1 李老师</span></div></td>"
                 + "<td class=\"td-content 2\"><div class=\"tdHtml\"><span>B0002</span><span>大学英语</span>"
                 + "<span>2-16 3-4 203 外语楼 王老师</span></div></td></tr></table></body></html>");
+
+        // The selected allSemesters option is the term of this same parse.
+        assertEquals("2023-2024 第二学期", termOf(info));
 
         assertEquals(List.of(
                 "高等数学 0 0-1 [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15] 李老师 教1.101",
